Every screen change that goes through ShowAllAd shows a full-screen ad whenever one is loaded. A user moving between the main screen, the channel list and the guide gets an interstitial on nearly every tap, and the app has no way to space them out. I want an opt-in frequency cap with two knobs: a minimum time between displayed ads and a number of screen changes per ad. The app would set these through setMinimumAdInterval and setScreenChangesPerAd. Without either setting, behaviour must stay exactly as it is now.

Today ShowAllAd stores the source, destination and context, checks the network, and then walks admobflag, fbflag and startAppflag in that order. If the first true flag's ad is loaded, it shows the ad, and the ad's close or hide callback later performs the deferred ChangeActivity. If that ad is not loaded, it navigates at once and reloads that network. Nothing in this path remembers when the last ad appeared or how many screen changes have passed. So the only thing that limits how often an ad shows is how quickly a network reloads after a close. AdmobIntertitial is requested again in onAdClosed, so a fast fill can put an ad on the very next transition.

The app routes several back-and-forth transitions through ShowAllAd: main to channels, main to online TV, channels to guide, guide back to channels, and the skip screen to main. A user browsing channels and guide therefore meets an interstitial on almost every hop. The need is a cap, and it belongs in this class, because this is the one place that decides whether a screen change gets an ad.

I put the check at the top of ShowAllAd, right after new Network(...) and before the network test. If the cap says no ad is due, the method calls ChangeActivity(source, dest) and returns. It does not touch the flags and does not reload anything. Skipping the reload matters. The loaded AdMob, Facebook or StartApp object is still valid, and requesting a new one would replace a perfectly good ad: AdmobIntertitial and FBInterstitial both overwrite their static instance on every call. The ad that was ready stays ready for the next screen change that falls outside the cap.

The two limits are a minimum interval in milliseconds and a number of screen changes per ad. The state is two settings, minAdIntervalMillis and screenChangesPerAd, plus two counters, lastAdShownAt and screenChangesSinceAd. The defaults are zero milliseconds and one screen change per ad, and with those the check always passes. With a zero interval, elapsed time is always at least 0. With a count of one, the saturating counter reaches 1 on the first call, and 1 is at least 1. So any app that never calls the new setters behaves exactly as it does now, including the order of navigation and reloads in every branch below the check.

The main design question is when an ad "counts" as shown. Recording it in ShowAllAd right next to AminterstitialAd.show(), fbInterstitialAd.show() or StartAppShowAd() would be simple. But it would count ads that never reach the screen. StartApp has an explicit adNotDisplayed path, and an SDK can decline to show for its own reasons. So I record the display from each network's own display callback. Those are AdMob's onAdOpened, Facebook's onInterstitialDisplayed and StartApp's adDisplayed, and all three are empty today. Each calls a small markAdShown helper. That helper stores SystemClock.elapsedRealtime() in lastAdShownAt and resets screenChangesSinceAd to zero. An ad only ever shows from ShowAllAd, so these callbacks only fire for ads this class displayed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device time must neither open the cap early nor freeze it for hours. That needs the android.os.SystemClock import, which is part of the platform the file already builds against. Because elapsedRealtime starts near zero at boot, I cannot let an initial value of 0 mean "never shown". Shortly after boot that would look like an ad displayed at boot time. So lastAdShownAt starts at -1, and isAdDue treats any negative value as "no ad yet", which passes the time limit.

The screen-change counter increments on every ShowAllAd call, whether or not the network is up. It is a count of screen changes, not of ad opportunities. I make it saturate at screenChangesPerAd instead of growing without bound, so a long session can never overflow it. Saturating does not change the comparison, which is greater-than-or-equal. If the app later lowers the setting, a counter that had already saturated is above the new value. If it raises the setting, counting simply continues from where it was.

The setters clamp their input. A negative interval becomes zero, and a count below one becomes one. A count of zero or less has no sensible meaning, and letting it through would not cause a crash anyway, since the check would just always pass. Clamping keeps the stored values in the range the comments describe. Both setters are public static, like the two existing entry points. The natural caller is the splash screen, next to its AllIntertitialAdRequest call, though that call site is up to the app.

Here is one example with setScreenChangesPerAd(3) and an AdMob ad loaded. Today, the first ShowAllAd from the main screen shows the ad and navigates from onAdClosed. Under the new lines, the first call raises screenChangesSinceAd from 0 to 1. Since 1 < 3, it navigates immediately and the AdMob ad stays loaded. The second call makes the counter 2 and also just navigates. The third makes it 3, the check passes, admobflag is true and isLoaded is true, so the ad shows. When it opens, onAdOpened resets the counter to 0. If on that third call the ad had not been loaded, the existing branch would navigate and reload AdMob. The counter would stay at 3, so the fourth call would try again.

A second example uses setMinimumAdInterval(60000). Suppose an ad opens when elapsedRealtime is 1000, so lastAdShownAt becomes 1000. A ShowAllAd at 31000 computes 31000 - 1000 = 30000, which is below 60000, so it navigates without an ad. A call at 61000 gives exactly 60000, which meets the limit, so the flag walk runs as today. Before any ad has ever opened, lastAdShownAt is -1 and the time limit never blocks.

Both limits must hold together. isAdDue first rejects when the counter is below screenChangesPerAd, then accepts if no ad has been shown, and otherwise compares elapsed time. With only one knob set, the other stays at its neutral default.

A few comments need care. The class header gets a short paragraph saying that the cap exists, what the defaults are, and that a capped screen change navigates at once and keeps loaded ads. The ShowAllAd comment already says the screen change happens "here, when no ad can be shown", and that still covers the capped case. The flag comments and the chain description stay accurate, because the flags and loads are untouched. The new fields get a comment saying which callbacks update them and why an ad that fails to display does not count.

A test should pin down the neutral defaults first. With no setters called, isAdDue must be true on the first and every later call. With a count of 3, it should be false, false, true across three calls, and false again after markAdShown. With an interval set, it should be false immediately after markAdShown and true once the interval has passed. The clamping also deserves a check: a count of 0 or a negative interval must behave like the defaults.

@@ -6,12 +6,17 @@
  * navigates at once and reloads that network. The context, source and destination sit in static
  * fields shared by every callback. AllIntertitialAdRequest starts the chain; without it no flag
  * turns true and ShowAllAd only navigates.
+ *
+ * How often an ad may appear is capped by two settings that default to no cap: a minimum time
+ * between two displayed ads and a number of screen changes per ad. A screen change that falls
+ * under the cap navigates at once and leaves every loaded ad in place for a later screen change.
  */
 package com.garrolio.tvallchannel.AD;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before
+     * ShowAllAd may display the next one. Zero, the default, means no time limit. Negative values
+     * are treated as zero.
+     */
+    public static void setMinimumAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets on which screen change, counted from the last displayed ad or from app start, an ad
+     * may appear. With 3, the first two calls to ShowAllAd only navigate and the third may show
+     * an ad. One, the default, allows an ad on every screen change. Values below one are treated
+     * as one.
+     */
+    public static void setScreenChangesPerAd(int count) {
+        screenChangesPerAd = Math.max(1, count);
+    }
+
+    /**
      * The screen change happens either here, when no ad can be shown, or later in the close or
      * hide callback of the ad that was shown.
      */
@@ -44,6 +68,15 @@
         AllIntertitialAd.dest = destination;
         AllIntertitialAd.context = context;
         new Network(AllIntertitialAd.context);
+        if (screenChangesSinceAd < screenChangesPerAd) {
+            screenChangesSinceAd++;
+        }
+        if (!isAdDue()) {
+            // Under the frequency cap: navigate without an ad and keep any loaded ad for a later
+            // screen change instead of reloading it.
+            ChangeActivity(source, dest);
+            return;
+        }
         if (Network.isNetworkAvailable()) {
             // The priority is fixed: a true admobflag wins even when Facebook or StartApp also
             // holds a loaded ad. For example, if admobflag is true but the AdMob ad was already
@@ -112,6 +145,39 @@
     private static boolean startAppflag;
     private static boolean sdkflag;
 
+    /**
+     * Frequency cap. lastAdShownAt holds the SystemClock.elapsedRealtime value at which the last
+     * ad was displayed, or -1 while none has been. screenChangesSinceAd counts ShowAllAd calls
+     * since then, up to screenChangesPerAd. Only the display callbacks reset them, so an ad that
+     * fails to reach the screen does not count.
+     */
+    private static long minAdIntervalMillis = 0L;
+    private static int screenChangesPerAd = 1;
+    private static long lastAdShownAt = -1L;
+    private static int screenChangesSinceAd = 0;
+
+    /**
+     * True when both the screen-change count and the minimum interval allow an ad now.
+     */
+    private static boolean isAdDue() {
+        if (screenChangesSinceAd < screenChangesPerAd) {
+            return false;
+        }
+        if (lastAdShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Called when a network reports that its ad is on screen. Starts a new interval and a new
+     * count of screen changes.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        screenChangesSinceAd = 0;
+    }
+
     private static InterstitialAd AminterstitialAd;
 
     /**
@@ -143,7 +209,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
+                markAdShown();
             }
 
             @Override
@@ -184,7 +250,7 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markAdShown();
             }
 
             @Override
@@ -267,7 +333,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                markAdShown();
             }
 
             @Override
